Code that wants to handle a stored buy receipt once has to call get and then clear on the local data source. Each call opens its own Realm, and if the second is forgotten or skipped, the same receipt comes back on the next read. Please offer a single call that hands over the stored receipt and leaves it no longer stored. When there is no receipt, it should clear nothing and give the same error result as get. The new call may log its own start and outcome. Results and log messages of get and clear must stay as they are.

Today the class offers reading and removing only as two separate operations. get takes a Realm from Realm.m0(), reads through p0(TalveVanBuyReceiptInfo.class).c(), passes a non-null result through realm.I, closes the Realm and returns a Success or an ErrorResult. clear takes another Realm, hands l0 a ModelRegistrar numbered 14, and closes that one. Nothing ties the two together, so a caller that wants a receipt handled once has to build that rule itself.

That is awkward for this kind of record. A buy receipt is probably something to be processed and then dropped, and get leaves it where it is. Suppose a receipt R is stored. Today get returns Success holding R, and a second get returns Success holding R again. To stop that, the caller must inspect the first result, decide whether there was a receipt, and call clear. That makes two Realms opened and closed for what is one intention.

I add a take method that does both on one Realm. With R stored, take returns Success holding R and runs the same clearing step that clear uses, so a following take or get should find null and return ErrorResult(new UnknownError(0)). With nothing stored, the first take already returns that ErrorResult, and l0 is never called. The caller reads the outcome exactly as it reads the outcome of get, so existing handling of Success and ErrorResult carries over.

The simplest alternative is for take to call get() and then clear(). I decide against it because it still opens two Realms, and it would have to look inside the Object that get returns to learn whether a receipt was there. It would also write the log messages of both other methods for one operation. Another option is to make get itself remove what it reads, but that would silently change the result of a second get for everyone who uses it as a plain read.

Instead I pull the shared steps into three small private helpers: one reads the stored receipt from a given Realm, one runs the clearing step on a given Realm, and one turns a receipt or null into the result object. The number 14 then stays in a single place together with the comment that explains it, which matters because each clear uses a different number and a second copy could drift. get and clear call the helpers and keep their own Realm handling, their log texts and their return values.

Order matters inside take. The value from c() has to go through realm.I before the clearing step runs, because the caller must receive something that does not depend on the stored record still being there. get already passes it through realm.I before closing the Realm, probably for the same reason, and the read helper keeps that step. So take reads first, clears second, closes third and only then builds the result. If l0 throws, the exception reaches the caller and no Success is returned, so a receipt is never reported as taken when clearing has failed. As in the present methods, the Realm is not closed on that path, and I leave that convention alone here.

One limit deserves a plain statement. The read happens before l0 is called, so a save from another thread could still land between the two steps and be cleared unseen. Using one Realm probably makes that gap shorter than separate get and clear calls do, but it does not remove it. Closing it would need the read to happen inside the task given to l0, and that means a new task type whose contract I would have to check first. I put this limit in the comment on take so that nobody assumes more.

take is a method of this class, not of TalveVanBuyReceiptSource, so it carries no @Override and is reachable only through the concrete type. I leave the interface alone, since other implementations of it would probably have to follow. ServiceProvider builds the class with its no-argument constructor, and that keeps working because I add no constructor. The header comment describes each operation, so it gains a sentence on take.

A test should save a receipt, call take and expect Success with equal contents, then call get and expect an ErrorResult. A second case should call take on an empty store and expect an ErrorResult. A third should call get twice after one save and expect Success both times, which pins down that plain reading still removes nothing. It is also worth reading a field of the taken receipt after the call returns, since by then the Realm is closed and the stored record is gone.

@@ -1,7 +1,8 @@
 /*
  * Keeps a TalveVanBuyReceiptInfo in Realm. save passes it to l0 inside a RealmPutTask numbered 10,
  * and clear passes l0 a ModelRegistrar numbered 14. get reads p0(...).c() and wraps the outcome as
- * Success or ErrorResult. Each of these takes its own Realm from m0 and closes it before logging,
+ * Success or ErrorResult. take reads like get and, when a receipt is found, clears it on the same
+ * Realm. Each of these takes its own Realm from m0 and closes it before logging the outcome,
  * so no Realm outlives a call. fetch and fetchById throw NotImplementedError.
  */
 package app.data.local;
@@ -23,9 +24,7 @@
   public final Object clear() {
     DelegatingHandler.logMessage("TalveVanBuyReceiptInfoLocalDataSource", "delete()");
     Realm realm = Realm.m0();
-    // Each clear in these files gives ModelRegistrar a different number, from 13 for gift cards up
-    // to 18 for stickers; this source uses 14.
-    realm.l0(new ModelRegistrar(realm, 14));
+    clearStored(realm);
     realm.close();
     DelegatingHandler.logMessage("TalveVanBuyReceiptInfoLocalDataSource", "delete() success");
     return Unit.INSTANCE;
@@ -39,6 +38,22 @@
   @Override
   public final Object fetchById(String str, Continuation continuation) {
     throw new NotImplementedError();
+  }
+
+  // Hands over the stored receipt and clears it, so that it is returned only once. Clears nothing
+  // when no receipt is stored. The read is not part of the l0 call: a save from another thread that
+  // lands between the two steps is cleared as well.
+  public final Object take() {
+    DelegatingHandler.logMessage("TalveVanBuyReceiptInfoLocalDataSource", "take()");
+    Realm realm = Realm.m0();
+    // Read before clearing; the result must not depend on the stored record.
+    TalveVanBuyReceiptInfo talveVanBuyReceiptInfo = readStored(realm);
+    if (talveVanBuyReceiptInfo != null) {
+      clearStored(realm);
+    }
+    realm.close();
+    DelegatingHandler.logMessage("TalveVanBuyReceiptInfoLocalDataSource", talveVanBuyReceiptInfo != null ? "take() success" : "take() nothing stored");
+    return toResult(talveVanBuyReceiptInfo);
   }
 
   @Override
@@ -55,16 +70,25 @@
 
   @Override
   public final Object get() {
-    TalveVanBuyReceiptInfo talveVanBuyReceiptInfo;
     Realm realm = Realm.m0();
-    TalveVanBuyReceiptInfo talveVanBuyReceiptInfo2 = (TalveVanBuyReceiptInfo) realm.p0(TalveVanBuyReceiptInfo.class).c();
-    if (talveVanBuyReceiptInfo2 != null) {
-      talveVanBuyReceiptInfo = (TalveVanBuyReceiptInfo) realm.I(talveVanBuyReceiptInfo2);
-    } else {
-      talveVanBuyReceiptInfo = null;
-    }
+    TalveVanBuyReceiptInfo talveVanBuyReceiptInfo = readStored(realm);
     realm.close();
     DelegatingHandler.logMessage("TalveVanBuyReceiptInfoLocalDataSource", "get() talveVanBuyReceiptInfo " + DimensionUtils.format(talveVanBuyReceiptInfo));
+    return toResult(talveVanBuyReceiptInfo);
+  }
+
+  private static void clearStored(Realm realm) {
+    // Each clear in these files gives ModelRegistrar a different number, from 13 for gift cards up
+    // to 18 for stickers; this source uses 14.
+    realm.l0(new ModelRegistrar(realm, 14));
+  }
+
+  private static TalveVanBuyReceiptInfo readStored(Realm realm) {
+    TalveVanBuyReceiptInfo stored = (TalveVanBuyReceiptInfo) realm.p0(TalveVanBuyReceiptInfo.class).c();
+    return stored != null ? (TalveVanBuyReceiptInfo) realm.I(stored) : null;
+  }
+
+  private static Object toResult(TalveVanBuyReceiptInfo talveVanBuyReceiptInfo) {
     if (talveVanBuyReceiptInfo != null) {
       return new Success(talveVanBuyReceiptInfo);
     }
